Callers of SLSTrace.init cannot tell whether tracing was actually installed. When another tracer already holds the tracer property, init drops the factory and only prints a console line. Callers need a plain way to check whether this tracer is active before relying on it.

Today init is the only place that decides whether tracing gets installed, and it reports nothing back. It reads System.getProperty(Tracer._TRACER_NAME). If that is null, it creates slsConfigFactoryFetcher and writes TracerWrapper's class name into the property. Otherwise it only prints "-TracerGL-Tracer is exist:" followed by the value. A caller that wants to know the outcome has two options. It can repeat the property comparison itself. Or it can touch the public slsConfigFactoryFetcher, which is null until the first successful init. TracerWrapper probably reaches the fetcher without checking it, so a caller that guesses wrong gets a NullPointerException from that path.

I want a small, explicit query, isInstalled, placed next to the other static accessors. It returns true only when the fetcher exists and the tracer property names TracerWrapper. I check both because either one alone can mislead. The property can be set by some other tracer while the fetcher stays null. The fetcher field is public and could in principle be assigned from outside without the property. I considered changing init to return a boolean, but that would change the signature of a public method. The init calls in the tests and the example are written as plain statements. A separate query leaves all of them compiling as they do now. I make the query synchronized like init, so it sees the fetcher that init published.

For example, take a fresh process where init is called with a factory. Today nothing tells the caller that it worked. With the new query, isInstalled returns true. Now take a process where the property already holds some other class name. init prints the console line and leaves the fetcher null, and isInstalled returns false. Before init is ever called, it is also false. The comment on slsConfigFactoryFetcher should point to the new query.

A test should pin down three things: false before init, true after init with a factory, and false when the property was preset to a foreign name before init. The test has to clear the system property between cases, because the guard lives for the whole process.

@@ -22,6 +22,16 @@
 
     public static void setPrintLog(boolean printLog) {
         isPrintLog = printLog;
+    }
+
+    /**
+     * Returns true once init has installed TracerWrapper in this process. It stays false when init
+     * was never called, or when another tracer already held Tracer._TRACER_NAME and the factory
+     * given to init was therefore dropped.
+     */
+    public static synchronized boolean isInstalled() {
+        return slsConfigFactoryFetcher != null
+                && TracerWrapper.class.getName().equals(System.getProperty(Tracer._TRACER_NAME));
     }
 
     public static void setIP(String ip) {
@@ -85,7 +95,7 @@
     }
 
     /**
-     * Null until the first successful init.
+     * Null until the first successful init; use isInstalled to check before relying on it.
      */
     public static SLSConfigFactoryFetcher slsConfigFactoryFetcher;
 
